Leaving the main screen takes two back presses within two seconds, but the first press does nothing visible. Users have no way to tell that the press registered or that a second one is needed, so the back key just seems broken. The first press should show a short "press back again to exit" hint. The confirming press, or the screen closing, should clear the hint. It must stay possible to keep the check silent. No hint should appear while back presses are being intercepted, because then a second press would not exit anyway.

The back key is handled in `onKeyDown`. On `KEYCODE_BACK` with `ACTION_DOWN`, it compares the current time with `lastBackPressTime`. If more than 2000 ms have passed, it only stores the new time. Otherwise it calls `onBackPressed`. Either way it returns true, so the key is consumed. That first branch is the whole problem: it changes a field and gives the user nothing to see. The interval is also a bare literal, so the comment and the condition have to be kept in step by hand.

I want the first press to show a short toast telling the user to press back again. The toast should go away when the confirming press arrives or when the activity is destroyed. The text and the window become public constants, `EXIT_HINT_TEXT` and `EXIT_CONFIRM_INTERVAL`. The window keeps the value 2000, so the timing does not change. An `exitHintEnabled` field, true by default, lets a caller keep the check silent without touching `onKeyDown`.

The `interceptBack` case needs care. `onBackPressed` returns early while that flag is set, so even a confirmed double press leaves the activity open. Telling the user to "press again to exit" in that state would be a false promise. So the method that shows the hint returns early when `exitHintEnabled` is false or `interceptBack` is true. The timing logic still runs exactly as before, because `lastBackPressTime` is updated before the hint helper is called and that helper has no effect on it.

I keep the live toast in `exitHintToast` and cancel it in three places: on the confirming press before `onBackPressed`, in `onDestroy`, and before showing a new one. Otherwise the hint could linger over whatever comes next once the activity finishes. Showing the hint also cancels any previous one first. A third press more than the window after the last recorded one would otherwise stack a second toast on top of one that may still be fading.

I considered a string resource for the text instead of a constant. The file only refers to layout, id and drawable resources, though, and a hardcoded constant keeps the change inside this class. Callers can still read the text by name. A snackbar would need an anchor view and more setup. A plain `Toast` from the platform, made with `this` as the context, is the smallest thing that fits. The only new import is `android.widget.Toast`.

Here is one example. The activity starts with `lastBackPressTime` at 0, and the user presses back at time 5000. Today 5000 - 0 > 2000 holds, the field becomes 5000, and nothing appears. With the change, the field also becomes 5000 and the toast shows. A second press at 6200 gives a difference of 1200, which is not greater than 2000. Today that calls `onBackPressed` directly. Now the toast is cancelled first and then `onBackPressed` runs, so a gap of exactly 2000 still confirms, just as before. A second example: with `interceptBack` true, the press at 5000 still records the time but shows no toast. The press at 6200 cancels nothing and reaches `onBackPressed`, which drops it as it does today.

The comment inside `onKeyDown` names 2000 ms, so I reword it to refer to the constant and to mention the hint. The class header's "two-second double-press check" and the comment in `onBackPressed` stay true, because the value is unchanged. Nothing that other classes use is renamed. The pager adapter, the page listener and the view binding touch none of the new members.

A test should press back once and assert that a toast with `EXIT_HINT_TEXT` is shown and the activity is not finishing. It should then press again inside the window and assert the toast is cancelled and the activity finishes. A second case should set `interceptBack` and assert that no toast appears after one press. A third should set `exitHintEnabled` to false and assert the check stays silent while a double press still exits.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
@@ -63,6 +64,27 @@
 	 * until the first press.
 	 */
 	public long lastBackPressTime;
+
+	/**
+	 * Window in milliseconds within which a second back press confirms the exit in onKeyDown.
+	 */
+	public static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+	/**
+	 * Text of the hint shown on the back press that arms the exit check.
+	 */
+	public static final String EXIT_HINT_TEXT = "Press back again to exit";
+
+	/**
+	 * When true, the press that arms the exit check shows EXIT_HINT_TEXT as a short toast. Set to
+	 * false to keep the double-press check silent.
+	 */
+	public boolean exitHintEnabled = true;
+
+	/**
+	 * Hint toast currently shown, or null; cancelled on the confirming press and in onDestroy.
+	 */
+	public Toast exitHintToast;
 
 	/**
 	 * Only read and written through the getter and setter below; nothing in this class sets it.
@@ -142,16 +164,40 @@
 		super.onDestroy();
 
 		EventBus.getDefault().unregister(this);
+		cancelExitHint();
+	}
+
+	/**
+	 * Shows the exit hint, unless it is disabled or interceptBack would drop the confirming press
+	 * anyway.
+	 */
+	public void showExitHint() {
+		if (!exitHintEnabled || interceptBack) {
+			return;
+		}
+		cancelExitHint();
+		exitHintToast = Toast.makeText(this, EXIT_HINT_TEXT, Toast.LENGTH_SHORT);
+		exitHintToast.show();
+	}
+
+	public void cancelExitHint() {
+		if (exitHintToast != null) {
+			exitHintToast.cancel();
+			exitHintToast = null;
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			// lastBackPressTime starts at 0, so the first press always records the time. A second
-			// press within 2000 ms of it goes on to onBackPressed.
-			if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+			// lastBackPressTime starts at 0, so the first press always records the time and shows
+			// the exit hint. A second press within EXIT_CONFIRM_INTERVAL of it clears the hint and
+			// goes on to onBackPressed.
+			if (System.currentTimeMillis() - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
 				lastBackPressTime = System.currentTimeMillis();
+				showExitHint();
 			} else {
+				cancelExitHint();
 				onBackPressed();
 			}
 			//截取到返回键
